The third-level type grid can highlight only one cell at a time. Choosing a second type silently drops the first, and the adapter cannot report which types are highlighted, so a screen that lets people pick several types has to track the choice itself. Allow any number of cells to be highlighted together, each switched on or off independently, and let callers read the highlighted strings in the order the cells appear. Screens that set a single highlighted position must keep working as they do now, including having to refresh the widget themselves.

The adapter keeps its whole notion of selection in one int, selectedPos, which starts at -1. setSelectedPos overwrites that int, and getView compares it with the position being bound to choose between the checked and unchecked backgrounds. One int can name only one cell, so a second choice always displaces the first. That is the root of the limitation, and no calling pattern gets around it.

The second gap is that the selection goes in but never comes out. The field is private and no method returns it, so a caller that wants to act on the choice must keep its own copy. With one highlighted cell that is a small nuisance. With several it becomes a parallel collection that has to agree with what the adapter draws, and the adapter is the natural owner because it already decides which background each cell gets.

I replace the int with a set of positions. A boolean array the length of menuNameArray would also work, but setSelectedPos accepts any int today, including -1 and values past the end, and an array would force a range check into a method that has never needed one. A set stores such a value harmlessly: it matches no bound position, just as the int comparison does now. I don't need a sorted set, because the only ordered result comes from walking the string array.

setSelectedPos has to keep its meaning. SecendTypeAdapter creates this adapter with one entry of NoticeUtils.thirdtype and calls setSelectedPos(i) on it, so that call must still produce a single highlighted cell. Making the setter additive would be the shortest route to multiple selection, but any caller that moves a highlight by calling it again would then leave the old cell checked. So it clears the set and adds the one position. Calling it twice with the same value still ends in the same state, and passing -1 still leaves every cell unchecked.

Switching cells independently therefore gets its own method, toggleSelectedPos. It removes the position if it is present, adds it otherwise, and leaves the rest of the selection alone. It returns whether the position is highlighted afterwards, which lets a click handler react without a separate query. I considered a mode flag that would change what setSelectedPos does, but then the effect of one call would depend on an earlier one, and a reader of the calling code could not tell which behaviour applies.

Take an array of "a", "b", "c", "d". Under the present code, setSelectedPos(1) followed by setSelectedPos(3) leaves selectedPos at 3, so on the next bind only "d" gets the checked background and "b" goes back to unchecked. Under the new code those same two calls give the same picture, since the set ends up holding only 3. With toggleSelectedPos(1) and then toggleSelectedPos(3), both calls return true, the set holds 1 and 3, and both "b" and "d" are drawn checked. A further toggleSelectedPos(1) returns false and leaves only "d".

For reading the choice back, getSelectedNames loops over menuNameArray and collects the strings whose index is in the set. In the example it returns "b" then "d", even if 3 was toggled before 1. Looping over the array rather than the set gives cell order for free, and it also skips any stored position that has no cell. After setSelectedPos(-1) or setSelectedPos(9) the list is empty instead of the lookup failing. The list is built fresh on each call, so a caller can change it without disturbing the adapter.

The toggle does check its range, unlike the setter. It reports whether a cell is highlighted, and answering true for position 9 of a four-string array would be wrong because no such cell exists. Ignoring the call and returning false keeps the answer honest. The setter returns nothing, so it makes no such claim and can stay as permissive as it is. If -1 was set first and 2 is toggled afterwards, the set holds both, but only cell 2 is drawn checked and only its string comes back.

Redrawing stays with the caller. The setter's comment already says that it stores the index without redrawing, and having the toggle notify the widget while the setter does not would be an easy trap. A click handler will toggle and then call notifyDataSetChanged, which BaseAdapter already provides. It also lets a screen restore several choices and refresh once.

In getView only the condition changes, to a membership test on the set. Both branches still assign a background, which matters more now that several cells may be checked: a recycled view that was checked at one position must be reset when it is bound to an unselected one. The test costs a hash lookup per bind, which is negligible beside setting text and a drawable. The comments describing a single index need correcting, and the one in getItem can point to the new way of getting the highlighted strings; its return value stays the position.

Tests should pin down that setSelectedPos after several toggles leaves exactly one string selected, that toggling the same position twice returns true and then false, and that names come back in array order whatever the toggle order. They should also cover -1 and an index equal to the array length for both methods. A binding test ought to pass a checked view back as convertView for an unselected position and confirm that it gets the unchecked background.

@@ -1,8 +1,9 @@
 /*
  * Shows one text cell per string in the array, inflating the cell layout once and caching its
- * TextView in a holder stored as the view tag. The caller picks one highlighted cell with
- * setSelectedPos. getView reads that index only when a cell is rebound, so the widget must be
- * refreshed before the change appears.
+ * TextView in a holder stored as the view tag. The caller highlights a single cell with
+ * setSelectedPos, or any number of cells with toggleSelectedPos, and reads the choice back with
+ * getSelectedNames. getView reads the selection only when a cell is rebound, so the widget must be
+ * refreshed before a change appears.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -15,6 +16,11 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Third_item_Adapter extends BaseAdapter {
 
     Context context;
@@ -23,10 +29,11 @@
      String problemType;
      String thirdtype;
     /**
-     * -1 matches no position, because positions start at 0, so no cell is highlighted until
-     * setSelectedPos is called.
+     * The highlighted positions. Empty at first, so no cell is highlighted until setSelectedPos or
+     * toggleSelectedPos is called. setSelectedPos may store a value that has no cell, such as -1,
+     * and such a value highlights nothing.
      */
-    private int selectedPos = -1;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public Third_item_Adapter(Context context, String[] menuNameArray) {
         this.context = context;
@@ -43,11 +50,43 @@
 
     }
     /**
-     * Only stores the index and does not redraw. Calling it with the same value twice has no extra
+     * Makes this the only highlighted position, dropping any others; -1 highlights no cell. Only
+     * stores the index and does not redraw. Calling it with the same value twice has no extra
      * effect.
      */
     public void setSelectedPos(int position) {
-        selectedPos = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Switches the highlight of one position on or off and leaves the other positions alone. Does
+     * not redraw. A position outside the array is ignored. Returns whether the position is
+     * highlighted afterwards.
+     */
+    public boolean toggleSelectedPos(int position) {
+        if (position < 0 || position >= menuNameArray.length) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted strings in cell order, whatever order they were chosen in. The list
+     * is a new one on each call and is empty when no cell is highlighted.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < menuNameArray.length; i++) {
+            if (selectedPositions.contains(i)) {
+                names.add(menuNameArray[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -59,8 +98,8 @@
     // 都是固定模版
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the string at that position, so callers read
-        // menuNameArray themselves.
+        // Returns the position itself, not the string at that position. Callers read
+        // menuNameArray themselves, or use getSelectedNames for the highlighted strings.
         return position;
     }
 
@@ -88,7 +127,7 @@
         holder.third_item_text.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
         // The background is set on every bind in both branches because a recycled cell may still
         // carry the checked background from another position.
-        if(selectedPos == position){
+        if(selectedPositions.contains(position)){
             holder.third_item_text.setBackgroundResource(R.drawable.tag_checked_bg_shape);
         }else{
             holder.third_item_text.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
